The config accepts each value inside its own bounds, but nothing tells the operator when two values contradict each other. If the minimum pause is set above the initial pause, or the initial burn duration above the maximum, the progression quietly flattens. The same happens when grass scorching is on but zero surface blocks are sampled, so the feature silently does nothing. There is also no log record of which progression values the server actually runs with.

When the config loads or reloads, the log should show the effective progression settings and warn about each such contradiction.

Every entry in SunBurnConfig is declared with defineInRange or define, so NeoForge keeps each number inside its own bounds. The header comment says it plainly: no relation between values is enforced here. That leaves some combinations that are each legal but make no sense together. The program's state logic probably reads them without complaint. I know the burn interval is computed as Math.max(MIN_INTERVAL, INITIAL_INTERVAL - completedBurns * INTERVAL_REDUCTION). The duration is Math.min(MAX_DURATION, INITIAL_DURATION + max(0, completedBurns - 1) * DURATION_INCREASE). The grass loop runs GRASS_CHECKS_PER_PLAYER * 4 times.

Take initialIntervalDays = 2 and minimumIntervalDays = 3. Today every interval is max(3, 2 - n*2) = 3, so the configured reduction never has any effect, and nothing says so. Take initialDurationTicks = 20000 and maximumDurationTicks = 15000. Every burn lasts min(15000, 20000 + …) = 15000 ticks, so the increase setting is dead. With world.grassScorching = true and world.grassChecksPerPlayer = 0, the sampling loop runs zero times. Grass is never scorched, and the surface fire chance probably never gets a chance to fire either.

I don't want to reject or rewrite these values. Clamping them in the spec, for example with a custom validator on define, would change what a saved config file means. It could also reset a server operator's values, and the stored format must not move. So I will only diagnose: log the effective settings and warn about each contradiction. The values stay exactly as they are, and every .get() call elsewhere returns what it returns today.

The natural moment is ModConfigEvent. Loading covers the first read, and Reloading covers edits to the file while the game runs. The mod entry point registers the spec, but I want this file to own its own diagnostics, not to wire a call from elsewhere. I will annotate the class with @EventBusSubscriber on the mod bus and add two public static @SubscribeEvent handlers. Both share one private reportSettings method. Each handler checks event.getConfig().getSpec() == SPEC, so a second config added to the mod later does not trigger a misleading report. The logger comes from LogUtils.getLogger(). It is declared before BUILDER, which keeps the rule that BUILDER precedes every value using it and that SPEC stays the last field. Reading the values inside the handlers is safe, because the event fires only once the spec has data.

The report is one info line. It gives the action (loaded or reloaded), enabled, the first burn day, the initial interval with its reduction and floor, and the initial duration with its increase and ceiling. With default values it reads "SunBurn config loaded: enabled=true, first burn on day 20, interval 20 days shrinking by 2 per burn to at least 3, duration 12000 ticks growing by 2000 per burn to at most 24000". The defaults produce no warnings. For the two-versus-three interval example the line is followed by a warning. It names progression.minimumIntervalDays (3) and progression.initialIntervalDays (2) and says every pause uses the minimum. The duration example names initialDurationTicks (20000) and maximumDurationTicks (15000) in the same way.

Edge cases follow the exact comparisons. Equal minimum and initial interval is not a warning, because the minimum is then merely reached at once rather than overriding. The same goes for equal initial and maximum duration, which is the plain way to ask for a constant duration. The grass warning requires scorching to be on and checks to be exactly 0. Scorching off with 0 checks is a consistent choice, and the field comment explicitly allows 0. I deliberately leave out the stage thresholds. Their defaults ascend, but no ordering between them is required, so warning about it would be noise.

The header comment has to change. It still truthfully says relations are not enforced, but it should add that contradictory combinations are reported in the log on load and reload. Three new imports are needed for the event system, plus LogUtils and the slf4j Logger. A test should load a config with minimumIntervalDays above initialIntervalDays and assert exactly one warning. It should check that defaults produce only the info line, and that equal values produce no warning.

@@ -3,13 +3,22 @@
  * order, and SPEC is built from that builder last and registered by the mod entry point. Dotted
  * names such as progression.* and world.* group the entries into sections of the config file. Each
  * defineInRange sets a default and inclusive bounds for one value only. No relation between
- * values, such as initial versus maximum duration, is enforced here.
+ * values, such as initial versus maximum duration, is enforced here; contradictory combinations
+ * are only reported in the log when the config is loaded or reloaded.
  */
 package dev.sunburn;
 
+import com.mojang.logging.LogUtils;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.neoforge.common.ModConfigSpec;
+import org.slf4j.Logger;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public final class SunBurnConfig {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Static fields initialise top to bottom, so the builder must be declared before any value
      * that uses it.
@@ -114,6 +123,39 @@
      */
     public static final ModConfigSpec SPEC = BUILDER.build();
 
+    @SubscribeEvent
+    public static void onLoad(ModConfigEvent.Loading event) {
+        if (event.getConfig().getSpec() == SPEC) {
+            reportSettings("loaded");
+        }
+    }
+
+    @SubscribeEvent
+    public static void onReload(ModConfigEvent.Reloading event) {
+        if (event.getConfig().getSpec() == SPEC) {
+            reportSettings("reloaded");
+        }
+    }
+
+    private static void reportSettings(String action) {
+        LOGGER.info("SunBurn config {}: enabled={}, first burn on day {}, interval {} days shrinking by {} per burn"
+                        + " to at least {}, duration {} ticks growing by {} per burn to at most {}",
+                action, ENABLED.get(), FIRST_BURN_DAY.get(), INITIAL_INTERVAL.get(), INTERVAL_REDUCTION.get(),
+                MIN_INTERVAL.get(), INITIAL_DURATION.get(), DURATION_INCREASE.get(), MAX_DURATION.get());
+        if (MIN_INTERVAL.get() > INITIAL_INTERVAL.get()) {
+            LOGGER.warn("progression.minimumIntervalDays ({}) exceeds progression.initialIntervalDays ({});"
+                    + " every pause between burns uses the minimum", MIN_INTERVAL.get(), INITIAL_INTERVAL.get());
+        }
+        if (INITIAL_DURATION.get() > MAX_DURATION.get()) {
+            LOGGER.warn("progression.initialDurationTicks ({}) exceeds progression.maximumDurationTicks ({});"
+                    + " every burn lasts the maximum", INITIAL_DURATION.get(), MAX_DURATION.get());
+        }
+        if (GRASS_SCORCHING.get() && GRASS_CHECKS_PER_PLAYER.get() == 0) {
+            LOGGER.warn("world.grassScorching is enabled but world.grassChecksPerPlayer is 0;"
+                    + " no surface blocks are sampled during a burn");
+        }
+    }
+
     private SunBurnConfig() {
     }
 }
